When the arrow background is drawn, each of the four sides works out for itself where the arrow sits. The choice between the pixel offset and the relative position is written out four times, and for the top and bottom sides the start and end of the arrow's base mean the opposite of what they mean on the left and right. Any change to the positioning rule has to be made four times and is easy to get wrong. Have onDraw settle the position in one place, with one meaning for start and end, and keep the drawn arrow as it is on every side.

Each of the four cases in onDraw begins the arrow in the same way. It tests arrowOffset against 0f, takes a side length times relativePosition when the offset is zero, and takes arrowOffset itself otherwise. It then spreads half of arrowWidth to either side of that value. The only thing that really differs between the copies is the length multiplied: drawHeight for LEFT and RIGHT, drawWidth for TOP and BOTTOM.

The copies are also hard to read because the variables change meaning halfway through. tempEndPos first holds the centre of the arrow and is then overwritten with one corner of its base. After that the centre no longer has a name, so every case recovers it as (tempStartPos + tempEndPos) / 2, and does so twice, once for the moveTo and once for the closing lineTo. That is arithmetic to get back a number the code had a few statements earlier.

On top of this, TOP and BOTTOM add half the width to get tempStartPos and subtract it to get tempEndPos, while LEFT and RIGHT do the reverse. TOP even carries a comment warning that the two swap roles. The swap has no effect on the picture, since those cases also visit tempEndPos before tempStartPos, so the two inversions cancel. It is only a trap for whoever touches the code next.

The position depends on just one fact about the direction, whether the arrow sits on a vertical or a horizontal side. So I compute it once, right after the path is created and before any case runs: pick the side length from the direction, pick the centre from the offset or the relative position, then derive start and end from the centre. The cases are left with what truly belongs to them, namely the rectangle and the three points of the triangle. The blank line inside the LEFT case and the role-swap comment in TOP lose their purpose and go.

I considered a small private method that takes a side length and returns the centre. It would remove the repeated test, but every case would still call it with the right length and still do its own plus and minus, so the start and end swap could survive. Going further and folding all four triangles into one routine with rotated coordinates would hide which edge the tip touches, which the present cases show plainly. Keeping explicit points per case and sharing only the position is the better balance.

Start now always means the smaller coordinate along the side, given a positive arrowWidth: the upper corner on a vertical side, the left corner on a horizontal one. For TOP and BOTTOM that means the two base points must be visited start first and then end, to keep the order the path has today. I want that order unchanged even though a filled triangle would look the same either way round, because then each case can be compared with its present form point by point.

Take TOP with a drawWidth of 200, a relativePosition of 0.5, an arrowWidth of 20 and no offset. Today the centre is 100, tempStartPos becomes 110 and tempEndPos becomes 90, and the path runs from (100, 0) to (90, arrowLength), to (110, arrowLength) and back to (100, 0). With the shared computation the centre is again 100, start is 90 and end is 110, and start is visited first, so the same points come out in the same order.

Take RIGHT with an arrowOffset of 40, a drawWidth of 300, an arrowLength of 12 and an arrowWidth of 10. Both before and after, the offset wins over the relative position, start is 35 and end is 45, and the points are (300, 40), (288, 35), (288, 45) and (300, 40) again. A negative offset is nonzero and is therefore still used as it stands, and an offset of exactly zero still means that the relative position applies. I keep the comparison with 0f for that reason.

One detail is not bit-for-bit identical. Using the centre directly for the tip, in place of averaging the two corners, can differ in the last digit of a float when the subtraction and addition round. That is a minute fraction of a pixel, far below anything that shows, and the direct value is the one the code meant all along. It does not justify keeping the averaging.

Computing the position ahead of the cases is safe because none of them assigns arrowWidth, arrowOffset or relativePosition while building its triangle; they only read them. Nothing a caller can reach changes name or type, since the new values are locals of onDraw. A test would best pin the triangle's points for all four directions, each once with a nonzero offset and once with zero, on a view whose width and height differ, so that multiplying by the wrong side length would be caught.

@@ -154,7 +154,13 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float tempStartPos, tempEndPos;
+        // LEFT and RIGHT place the arrow along the height, TOP and BOTTOM along the width. Start is
+        // the upper or left corner of the arrow's base, end the lower or right one.
+        boolean verticalSide = direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT;
+        float sideLength = verticalSide ? drawHeight : drawWidth;
+        float arrowCentre = arrowOffset == 0f ? sideLength * relativePosition : arrowOffset;
+        float tempStartPos = arrowCentre - (arrowWidth / 2);
+        float tempEndPos = arrowCentre + (arrowWidth / 2);
 
         // Each case insets the rectangle by arrowLength on the arrow side and builds a triangle
         // whose tip touches the view edge.
@@ -164,50 +170,26 @@
                 // Example for LEFT with height 100, relativePosition 0.3 and arrowWidth 10: the
                 // centre is 30, the base runs from y 25 to 35 at x = arrowLength and the tip sits
                 // at (0, 30).
-                if (arrowOffset == 0f) {
-                    tempEndPos = drawHeight * relativePosition;
-                } else {
-                    tempEndPos = arrowOffset;
-                }
-                tempStartPos = tempEndPos - (arrowWidth / 2);
-                tempEndPos = tempEndPos + (arrowWidth / 2);
-
-                path.moveTo(0, (tempStartPos + tempEndPos) / 2);
+                path.moveTo(0, arrowCentre);
                 path.lineTo(arrowLength, tempStartPos);
                 path.lineTo(arrowLength, tempEndPos);
-                path.lineTo(0, (tempStartPos + tempEndPos) / 2);
+                path.lineTo(0, arrowCentre);
                 break;
 
             case TOP:
                 canvas.drawRoundRect(new RectF(0, arrowLength, drawWidth, drawHeight), radius, radius, paint);
 
-                if (arrowOffset == 0f) {
-                    tempEndPos = drawWidth * relativePosition;
-                } else {
-                    tempEndPos = arrowOffset;
-                }
-                // Start and end swap roles here, start being the right corner; the tip still lands
-                // at their midpoint, the chosen centre.
-                tempStartPos = tempEndPos + (arrowWidth / 2);
-                tempEndPos = tempEndPos - (arrowWidth / 2);
-                path.moveTo((tempStartPos + tempEndPos) / 2, 0);
+                path.moveTo(arrowCentre, 0);
+                path.lineTo(tempStartPos, arrowLength);
                 path.lineTo(tempEndPos, arrowLength);
-                path.lineTo(tempStartPos, arrowLength);
-                path.lineTo((tempStartPos + tempEndPos) / 2, 0);
+                path.lineTo(arrowCentre, 0);
                 break;
 
             case RIGHT:
-                if (arrowOffset == 0f) {
-                    tempEndPos = drawHeight * relativePosition;
-                } else {
-                    tempEndPos = arrowOffset;
-                }
-                tempStartPos = tempEndPos - (arrowWidth / 2);
-                tempEndPos = tempEndPos + (arrowWidth / 2);
-                path.moveTo(drawWidth, (tempStartPos + tempEndPos) / 2);
+                path.moveTo(drawWidth, arrowCentre);
                 path.lineTo(drawWidth - arrowLength, tempStartPos);
                 path.lineTo(drawWidth - arrowLength, tempEndPos);
-                path.lineTo(drawWidth, (tempStartPos + tempEndPos) / 2);
+                path.lineTo(drawWidth, arrowCentre);
                 // Drawing the rectangle after building the path changes nothing, as the path is
                 // only painted after the switch.
                 canvas.drawRoundRect(new RectF(0, 0, drawWidth - arrowLength, drawHeight), radius, radius, paint);
@@ -215,17 +197,10 @@
 
             case BOTTOM:
                 canvas.drawRoundRect(new RectF(0, 0, drawWidth, drawHeight - arrowLength), radius, radius, paint);
-                if (arrowOffset == 0f) {
-                    tempEndPos = drawWidth * relativePosition;
-                } else {
-                    tempEndPos = arrowOffset;
-                }
-                tempStartPos = tempEndPos + (arrowWidth / 2);
-                tempEndPos = tempEndPos - (arrowWidth / 2);
-                path.moveTo((tempStartPos + tempEndPos) / 2, drawHeight);
+                path.moveTo(arrowCentre, drawHeight);
+                path.lineTo(tempStartPos, drawHeight - arrowLength);
                 path.lineTo(tempEndPos, drawHeight - arrowLength);
-                path.lineTo(tempStartPos, drawHeight - arrowLength);
-                path.lineTo((tempStartPos + tempEndPos) / 2, drawHeight);
+                path.lineTo(arrowCentre, drawHeight);
                 break;
         }
         path.close();
